Regenerating resources always rewrites all eight level paks. When the ground or item rules change for one level's sake, every other level changes with them. Running the tool should optionally take level numbers after the folder and write only those levels. Unknown numbers should be rejected.

Today `main` reads the target folder from `args[0]` and ignores any other arguments. It writes the sprite paks and the silent sounds, then runs a fixed loop over levels 1 to 8, building `ground(level)` and `items(level, ground)` for each and writing `level<n>.pak`. The ground and item formulas are shared by every level. So adjusting them to improve one level and rerunning the tool silently reshapes all the others as well. The only way to keep the rest as they were is to restore their files by hand afterwards.

I want the arguments after the folder to name the levels to write. With none given, the behaviour stays exactly as it is now. The sprites and sounds do not depend on the level formulas, so they are still written every time. I read the level numbers at the top of `main`, before the folder is used. That way a bad argument stops the run before any file is touched, rather than after the sprites are already rewritten. I considered checking each argument inside the level loop, but that would report a mistake only after earlier paks were already overwritten. A `boolean[9]` indexed by level number keeps the loop test trivial. It also makes duplicates such as "3 3" harmless.

A number outside 1 to 8 throws an `IllegalArgumentException` that names the argument. A non-numeric argument fails in `Integer.parseInt` with a `NumberFormatException`. Both happen before anything is written. The javadoc of `main` has to describe the new optional arguments. Its current "the folder to write to" would otherwise undersell what `args` holds.

For example, with the arguments `res`, the loop writes level1.pak to level8.pak, as now. With `res 3 5`, the sprites and sounds are written, then only level3.pak and level5.pak. The other level files in the folder are left as they were. With `res 9`, the run throws "No level 9: the levels run from 1 to 8" and writes nothing. A test should pin down that the selected paks are byte-identical to those from a full run, since `ground` and `items` do not depend on which levels are chosen. It should also check that unselected files are not touched.

@@ -27,8 +27,19 @@
 	private static File folder;
 
 	/** Writes every resource.
-	 * @param args the folder to write to */
+	 * @param args the folder to write to, then optionally the numbers of the levels to write; every
+	 * level is written when none are given */
 	public static void main(String[] args) throws IOException {
+
+		// Read the levels asked for, before anything is written
+		boolean[] wanted = new boolean[9];
+		for (int i = 1; i < args.length; i++) {
+			int level = Integer.parseInt(args[i]);
+			if (level < 1 || level > 8) {
+				throw new IllegalArgumentException("No level " + args[i] + ": the levels run from 1 to 8");
+			}
+			wanted[level] = true;
+		}
 
 		// Write the sprites
 		folder = new File(args[0]);
@@ -63,8 +74,11 @@
 			write(name + ".wav", silence());
 		}
 
-		// Write the levels
+		// Write the levels, only those asked for if any are
 		for (int level = 1; level <= 8; level++) {
+			if (args.length > 1 && !wanted[level]) {
+				continue;
+			}
 			byte[] ground = ground(level);
 			write("level" + level + ".pak", pak("level", ground, "items", items(level, ground)));
 		}
